The clear-cache test claims that clearing empties the whole cache directory, not just one file, but it only ever puts a single top-level file there. A clear that deletes only plain files at the top level, or only the file it knows about, passes unnoticed. The test should prove that nested cached content is cleared too, and that cancelling closes the dialog and keeps everything.

Today the cache test writes one 4096-byte file, `img.bin`, directly into the app's cache directory. It opens the clear dialog, cancels and checks the file still exists. It then clears and checks that the file is gone and that the cache directory lists nothing. The comment before the last check says clearing empties the whole directory, not just this one file. With only one file present, the two checks show the same thing. An app that only deletes the files directly under the cache directory passes. So does an app that deletes just that one file by name.

Real image caches usually keep their entries in subdirectories, so the gap matters. Take an implementation that loops over `getCacheDir().listFiles()` and calls `delete()` on each entry. Under the present test it deletes `img.bin`, the list is empty and everything passes. With a second file at `thumbs/thumb.bin`, `delete()` on the non-empty `thumbs` directory fails, `list().length` is 1 and the existing assertion catches it. That is what the comment already promises.

I keep the existing setup and add a nested file of the same 4096 bytes, written through the same try-with-resources stream in a small loop over both files. I also change the size comment. The dialog message pattern `可释放[1-9].* kB缓存，是否清除？` still has to match. An implementation that counts recursively reports about 8 kB. One that counts only the top level reports about 4 kB. Both start with a nonzero digit, so the pattern stays as strict as before. I check that the subdirectory really exists after `mkdirs()` instead of asserting on its return value, so the check says what matters: the file can be placed.

On the cancel path I also pin that the dialog is no longer showing after 取消, using the same `ShadowDialog.getLatestDialog().isShowing()` check the logout test uses after 否. The nested file must survive the cancel just like `img.bin`. After 清除, both files must be gone, and the directory listing must still be empty. That covers the subdirectory itself, so I do not assert on it separately. I update the comment next to that listing check to mention subdirectories. No existing assertion is dropped or loosened. The 已清除 toast check stays as it is.

Nothing else in the file needs to change. `File`, `FileOutputStream`, `ShadowDialog` and the assert methods are already imported, and the helpers `tapText` and `dialog()` are used as elsewhere.

@@ -178,22 +178,34 @@
     public void clearCacheAsksThenEmptiesTheCache() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         File f = new File(app.getCacheDir(), "img.bin");
-        // 4096 bytes is about 4 kB, so the reported size starts with a nonzero digit, as the
-        // pattern requires.
-        try (FileOutputStream o = new FileOutputStream(f)) {
-            o.write(new byte[4096]);
-        }
+        // A second file sits in a subdirectory, as image caches keep them, so clearing has to reach
+        // below the top level of the cache directory too.
+        File dir = new File(app.getCacheDir(), "thumbs");
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        File nested = new File(dir, "thumb.bin");
+        // Each file holds 4096 bytes, about 4 kB, so the reported size starts with a nonzero digit,
+        // as the pattern requires, whether the subdirectory is counted or not.
+        for (File each : new File[]{f, nested})
+            try (FileOutputStream o = new FileOutputStream(each)) {
+                o.write(new byte[4096]);
+            }
         MainActivity main = mine();
         AppHarness.tap(main.findViewById(R.id.ll_huancu));
         // The message is the dialog's second shown text.
         String msg = AppHarness.shownTexts(dialog()).get(1);
         assertTrue(msg, msg.matches("可释放[1-9].* kB缓存，是否清除？"));
         tapText("取消");
+        // 取消 closes the dialog and keeps every cached file, nested ones included.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(f.exists());
+        assertTrue(nested.exists());
         AppHarness.tap(main.findViewById(R.id.ll_huancu));
         tapText("清除");
         assertFalse(f.exists());
-        // Clearing empties the whole cache directory, not just this one file.
+        assertFalse(nested.exists());
+        // Clearing empties the whole cache directory, subdirectories included, not just this one
+        // file.
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals("已清除", ShadowToast.getTextOfLatestToast());
     }
